In the gift ranking list, a row whose level type is not 1, 2 or 3 keeps the level badge of whichever user the recycled row showed before, so someone can appear with another person's level. Such rows should show no level badge at all; known types should look as they do now.

The switch on item.levelType in bindItem only fills coinCount for types 1, 2 and 3. Its default branch just breaks, and the comment above it admits that any other type keeps what the recycled row last showed. Further down, coinCount is made visible whatever the type, so the stale icon and number are actively put on screen. An unexpected type is therefore not merely ignored: it yields wrong information about a user.

Take a row that last showed levelType 2 with level 7 and is now bound to an item with levelType 0. Under the present lines it still shows the type 2 icon and the 7. With the new behaviour coinCount is GONE for that item. If the same row is later bound to levelType 1 with level 12, it has to come back, so visibility must be set to VISIBLE on every bind before the type is examined, with only the default branch hiding it.

That ordering is why I move the two visibility resets ahead of the switch instead of leaving them at the end, where they would undo the hiding. I could instead blank the text and drawable in the default branch, but that leaves an empty view still visible in the row, along with any padding it has. Hiding states plainly that there is no level to show. Guessing a fallback icon would only swap one wrong badge for another.

One trap is that case 3 has no break and falls through into default. That is harmless while default does nothing, but it would hide the coin as soon as default hides the view, so case 3 needs its own break. Resetting emptyText earlier changes nothing in the final state of the row. A test should bind one row to type 2, then to type 0, then to type 3, and check that the badge is visible, gone, and visible again with the coin and no text.

@@ -153,8 +153,13 @@
             holder.rankNum.setText(String.valueOf(rank + 1));
         }
 
+        // Clears the empty state a recycled row may carry from the user's unranked entry, and
+        // brings back a level badge that an unknown type may have hidden.
+        holder.emptyText.setVisibility(View.GONE);
+        holder.coinCount.setVisibility(View.VISIBLE);
+
         // Types 1 and 2 show level beside their own icon with 3 dp spacing, and type 3 shows the
-        // tinted coin with no text; any other type keeps what the recycled row last showed.
+        // tinted coin with no text; any other type shows no level badge.
         switch (item.levelType) {
             case 1:
                 holder.coinCount.setCompoundDrawablesWithIntrinsicBounds(
@@ -172,7 +177,10 @@
                 holder.coinCount.setCompoundDrawablesWithIntrinsicBounds(coinDrawable, null, null, null);
                 holder.coinCount.setText("");
                 holder.coinCount.setCompoundDrawablePadding(0);
+                break;
             default:
+                // The recycled row may still hold another user's level, so it must not be seen.
+                holder.coinCount.setVisibility(View.GONE);
                 break;
         }
 
@@ -183,10 +191,6 @@
                     context.getResources().getDrawable(R.drawable.d5), null, null, null);
             holder.coinCount.setText("");
         }
-
-        // Clears the empty state a recycled row may carry from the user's unranked entry.
-        holder.coinCount.setVisibility(View.VISIBLE);
-        holder.emptyText.setVisibility(View.GONE);
     }
 
     private class ViewHolder {
